A screen built on CommonLceActivity hands itself over as its own loading dialog, yet asking for that dialog does nothing: no window appears, the cancel callback can never run, and the activity always reports that there is no dialog. Users get no sign that work is in progress. A request should show a single progress dialog that Back cancels, running the latest caller's callback. Dismissing should close it without that callback, the status query should tell the truth, and nothing should outlive the activity. Individual screens must be able to opt out or supply their own dialog.

The activity implements ILceLoadingDialogProxy, but only on paper. Its dismissDialog has an empty body, showDialog takes four arguments and ignores all of them, and isDialogNotNull returns false unconditionally. The comment above isDialogNotNull says as much: the activity itself never shows a loading dialog. So a request for one is accepted and lost, with no exception or other hint to the author of the screen.

The lost callback is the worse half. showDialog receives dialogCancelCallBack, a plain function the caller expects to run when the user gives up waiting. With no window there is nothing to cancel, so that function is unreachable. A screen that relies on it to stop a request has code that looks right and never executes.

The base class is the right place to fix this. Every screen that extends it inherits the same three empty methods, and having each one build its own window would repeat the same lifetime handling many times. The class already works through small overridable hooks with a default: hasCustomTitleBar returns false unless a screen says otherwise. Two more hooks in that style fit naturally, enableLoadingDialog to opt out and createCommonLoadingDialog to change the look.

I choose a plain android.app.Dialog over a DialogFragment, even though showDialog is offered a FragmentManager. A fragment transaction can fail once the activity state is saved, and a restored fragment would come back after recreation with a callback that no longer exists. A loading indicator has no state worth restoring. The price is that I must close the window myself when the activity goes away, which is one override of onDestroy.

The activity argument is ignored as well, deliberately. The object receiving the call is an activity already, and it is the one whose onDestroy will close the window. If the dialog were attached to some other activity passed in, that one could die first and leak the window. Using this for the context keeps ownership and cleanup in the same place.

DialogMore is less clear-cut. Its name suggests extra options for the dialog, but I do not want to guess which of them the default should honour, so the default ignores it. What I can do is pass it to createCommonLoadingDialog, so a screen that knows what it put in there can act on it. Whether any current caller passes a meaningful value still has to be checked.

The default dialog is a bare ProgressBar in a window without a title and with a transparent background. The spinner gets FrameLayout layout parameters with centre gravity, because a dialog theme may impose a minimum width and a wrapped view would otherwise sit at the start edge. Touching outside does not cancel, since a stray tap should not abort work, while Back does, because a Dialog is cancelable unless told otherwise.

Take a call showDialog(null, null, null, stop) on a live screen. Under the present lines nothing appears, isDialogNotNull() gives false, and stop never runs. Under the new lines a spinner is displayed and isDialogNotNull() gives true. If the user presses Back, stop runs once and the answer returns to false. If the code calls dismissDialog() instead, the window closes, the answer is false, and stop does not run, because the platform invokes the cancel listener only for a cancel and not for an ordinary dismiss.

Now take two overlapping calls, the first with stopA and the second with stopB. Building a second window would stack two spinners, with only the last one reachable through the field. Instead, a dialog that is still showing is reused and only its cancel listener is replaced, so Back runs stopB. The look chosen for the first call also stays, even if the second brings a different DialogMore. One dismissDialog() then closes everything. I considered counting requests, but dismissDialog carries no identity, and a single missed call would leave the spinner up for good.

A cancelled dialog stays in the field until the next request or dismissal, so a null check alone would give the wrong answer. That is why both isDialogNotNull and showDialog ask isShowing. A cancelled dialog then counts as absent, and a fresh one is built for the next request. The method name talks about null, but what a caller can usefully learn is whether a dialog is up, and that is what it now reports. The proxy probably consults it before showing or dismissing, and either use works with this meaning.

Timing around the end of the activity needs care, because loads tend to finish or start late. Showing a window on an activity that is finishing or destroyed can throw a bad token exception, so showDialog returns early when isFinishing or isDestroyed is true. For a window already up, onDestroy calls dismissDialog before the base class runs its own teardown. After a rotation the new instance starts with no dialog, and the screen has to ask again if its work is still running.

The visible consequence is that screens which already request a loading dialog will begin to show one. That is the aim, but a screen that asks and never dismisses has been harmless until now and would keep a spinner up. Because Back cancels it, the user is not trapped, and enableLoadingDialog returning false brings back exactly the old outcome: no window, no callback, and a false answer. I want to look through the existing requests for a missing dismissal all the same.

Compatibility is otherwise simple. The three interface methods keep their signatures, so any screen that overrides them still compiles and still wins. The new hooks are open functions with defaults, so nothing is forced on subclasses; screens like SettingActivity, which switches off enableLoginIntercept, already follow that pattern. The field is private, which keeps a screen from replacing the window behind the back of dismissDialog. The header comment claims the proxy methods do nothing, so it has to change too.

Tests should pin down the observable contract on a small concrete screen. Show then query gives true; cancel runs the callback once and gives false; dismiss gives false without the callback. Two shows leave one window and run only the second callback on cancel. A show after finish() creates nothing, destroying the activity closes an open dialog, and a screen with enableLoadingDialog returning false never builds one. A last case should check that an overridden createCommonLoadingDialog receives the same DialogMore that was passed in.

@@ -4,16 +4,23 @@
  * the proxy from the overridable container, container-id and background hooks. registerLceView
  * then inflates the frame and puts the binding root into its content container. It either hides
  * the built-in title bar or keeps a reference to it, and only then lets the base class register
- * the view. The loading-dialog proxy methods do nothing.
+ * the view. The activity also serves as the proxy's loading dialog: it shows at most one progress
+ * dialog at a time, which a screen can replace or turn off, and closes it when it is destroyed.
  */
 package com.zalvolio.common.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -41,6 +48,12 @@
     var commonTitleBarView: CommonTitleBarView? = null
 
     /**
+     * The dialog that showDialog put up last. The user may have cancelled it since, so check
+     * isShowing before treating it as visible.
+     */
+    private var commonLoadingDialog: Dialog? = null
+
+    /**
      * Renamed on the JVM so it does not clash with the getter Kotlin generates for the
      * commonTitleBarView property.
      */
@@ -85,6 +98,37 @@
         return ContextCompat.getColor(this, R.color.common_page_bg_color)
     }
 
+    /**
+     * Read on every showDialog call; returning false makes the activity ignore the request, so no
+     * dialog appears and the cancel callback never runs.
+     */
+    open fun enableLoadingDialog(): Boolean {
+        return true
+    }
+
+    /**
+     * Builds the dialog that showDialog displays. The default is a centered spinner on a
+     * transparent window, which Back cancels and a touch outside does not. It ignores dialogMore;
+     * a screen that needs those options can override this. showDialog sets the cancel listener
+     * itself, so one set here is replaced.
+     */
+    open fun createCommonLoadingDialog(dialogMore: DialogMore?): Dialog {
+        val progressBar = ProgressBar(this)
+        // The dialog theme may force a minimum width, so the spinner needs its own gravity to stay
+        // in the middle.
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(progressBar, progressParams)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
     open fun hasCustomTitleBar(): Boolean {
         return false
     }
@@ -116,6 +160,12 @@
         super.registerLceView()
     }
 
+    override fun onDestroy() {
+        // The dialog window is attached to this activity and would leak if it stayed open.
+        dismissDialog()
+        super.onDestroy()
+    }
+
     @NonNull
     abstract override fun bindingView(inflater: LayoutInflater): K
 
@@ -140,15 +190,20 @@
         })
     }
 
+    /**
+     * Closes the loading dialog, if there is one, without running its cancel callback.
+     */
     override fun dismissDialog() {
-    }
-
-    /**
-     * Together with the empty dismissDialog and showDialog, this means the activity itself never
-     * shows a loading dialog.
+        commonLoadingDialog?.dismiss()
+        commonLoadingDialog = null
+    }
+
+    /**
+     * True only while the loading dialog is on screen; one that the user has cancelled counts as
+     * absent.
      */
     override fun isDialogNotNull(): Boolean {
-        return false
+        return commonLoadingDialog?.isShowing == true
     }
 
     override fun showDialog(
@@ -157,6 +212,24 @@
         dialogMore: DialogMore?,
         dialogCancelCallBack: () -> Unit
     ) {
+        // A window cannot be attached to an activity that is going away.
+        if (!enableLoadingDialog() || isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog always belongs to this activity, whose onDestroy closes it, so neither
+        // fragmentManager nor activity is used.
+        var dialog = commonLoadingDialog
+        if (null == dialog || !dialog.isShowing) {
+            dialog = createCommonLoadingDialog(dialogMore)
+            commonLoadingDialog = dialog
+        }
+        // A repeated request keeps the visible dialog and only takes over its cancel callback.
+        dialog.setOnCancelListener {
+            dialogCancelCallBack()
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     /**
